When a family's cover is still loading or cannot be loaded, its row shows nothing but a block of one fixed colour. Several families without a working cover therefore look the same in the image column, and only the title tells them apart. The block also starts out with square corners, although the loaded cover is rounded.

While a cover is missing, the row should show the first character of the family's name on that colour, with the same corner rounding as a real cover. A blank name should still give the plain rounded block. Loaded covers must look as they do today.

Today onBindData builds two Glide requests for imgCover. The main one loads model.familyInfo.coverUrl. The second, thumbnailRequest, loads color.q1 through the same transforms and serves as both the thumbnail and the error image. Neither color.q1 nor thumbnailRequest depends on the family, so every row whose cover is pending or broken ends up with an identical block. The name is already at hand in the same method, because it goes into holder.title, but nothing in the image area uses it.

The shape has a related flaw. Glide applies transformations to loaded resources, not to the drawable given to placeholder. The color.q1 placeholder is therefore drawn with square corners until the transformed colour request delivers its result. The second request exists only to obtain a rounded version of a flat colour. A drawable that rounds its own corners removes the need for that request and gives the right shape from the first frame.

I want one drawable that serves as both placeholder and error image. Subclassing GradientDrawable suits this well, since it already fills a rounded rectangle with a colour and has no intrinsic size of its own, so ImageView stretches it to the view's content area. All I add is the character, drawn after super.draw. Overlaying a second TextView on the cover would need a layout change and code to hide it once the image arrives, whereas Glide replaces a placeholder by itself. Keeping the thumbnail is not an option either: its flat colour result would cover the character as soon as it loaded.

The block keeps color.q1, and the character takes the title's currentTextColor, so no new colour resource is needed. Whether that text colour is legible enough on color.q1 still has to be checked on a device, in dark mode too if the app has one. The corner radius is the DensityUtils.dpToPx(6f) value that g0_2 receives, read once and passed to both, so the two cannot drift apart. The text size is 0.4 of the drawable's height, which means it follows whatever size the layout gives the cover. With bounds of 100 by 100 pixels the text size is 40, and the character is centred horizontally at 50. The baseline is shifted by half the sum of ascent and descent, so that the text is centred vertically as well.

Take a family named "Moonlight" whose cover URL fails. Under the present lines the row ends on the rounded color.q1 block, exactly like any other failed row. Under the new ones it shows an "M" on that block, both while loading and after the failure. A name of only spaces is trimmed to an empty string, so only the block is drawn, and a null name takes the same path. For a name that begins with an emoji such as 🌙, taking one Char would cut a surrogate pair in half. I therefore step by one code point, which yields both UTF-16 units. An emoji joined from several code points shows only its first part, which I accept for a stand-in image.

The isValidContext guard around the main request stays, as do the transformations and their order, so a loaded cover is rendered as before. Each bind creates a new drawable, so Glide probably no longer treats a rebind of the same family as an equivalent request. The memory cache should normally answer that case at once. The generated factory compares SquareTopicModel's class and calls getFamilyInfo on it, and neither is affected, because the drawable is private to the component.

A test should pin down how the character is chosen: "Moonlight" gives "M", "  Moonlight" gives the same, a blank or null name draws no text, and a leading emoji stays whole. A screenshot of a row with a failing URL would cover the rounding and the centring.

@@ -1,17 +1,21 @@
 /*
  * Renders one family as a list row: getViewHolder inflates the item layout into a ViewHolder, and
  * onBindData fills the title with the family name, loads the cover URL through Glide, and makes
- * the whole row open that family's deep link when tapped. The cover request and its fallback
- * request share one list of bitmap transformations, so the placeholder shape matches the loaded
- * image.
+ * the whole row open that family's deep link when tapped. While the cover is loading, or when it
+ * cannot be loaded, the row shows the first character of the family name on a colored block with
+ * the same corner radius as the loaded image.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.g0_2
@@ -36,16 +40,20 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: SquareTopicModel) {
-        // Built once per bind and applied to both requests below, so the fallback and the real
-        // cover get the same transformations in the same order.
+        val coverRadius = DensityUtils.dpToPx(6f)
         val transforms = arrayOf<h_2>(
             l_2(),
-            g0_2(DensityUtils.dpToPx(6f))
+            g0_2(coverRadius)
         )
-        val thumbnailRequest = holder.imgCover.takeIf { it?.context?.isValidContext() == true }?.let { Glide.with(it) }?.load(color.q1)?.transform(*transforms)
-        // Shows the color as the placeholder, and the transformed color request as the thumbnail
-        // and as the error image when the URL load fails.
-        holder.imgCover.takeIf { it?.context?.isValidContext() == true }?.let { Glide.with(it) }?.load(model.familyInfo.coverUrl)?.placeholder(color.q1)?.thumbnail(thumbnailRequest)?.error(thumbnailRequest)?.transform(*transforms)?.into(holder.imgCover)
+        // Glide does not transform placeholder and error drawables, so this one rounds its own
+        // corners, with the radius that the loaded cover gets.
+        val emptyCover = InitialCoverDrawable(
+            model.familyInfo.name,
+            ContextCompat.getColor(holder.itemView.context, color.q1),
+            holder.title.currentTextColor,
+            coverRadius.toFloat()
+        )
+        holder.imgCover.takeIf { it?.context?.isValidContext() == true }?.let { Glide.with(it) }?.load(model.familyInfo.coverUrl)?.placeholder(emptyCover)?.error(emptyCover)?.transform(*transforms)?.into(holder.imgCover)
         holder.title.text = model.familyInfo.name
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
@@ -60,6 +68,30 @@
         val imgCover: ImageView by bindView(R.id.C0)
     }
 
+    // A rounded color block with the first character of the name, or no text for a blank name.
+    private class InitialCoverDrawable(name: String?, blockColor: Int, textColor: Int, radius: Float) : GradientDrawable() {
+        // Steps by code point, so a leading emoji is not cut in half.
+        private val initial = name.orEmpty().trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(blockColor)
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     data class SquareTopicModel(var familyInfo: FamilyInfoBean) {
         override fun toString(): String = "Model(familyInfo=$familyInfo)"
     }
